Leaving the gaming mode screen with the toolbar's up arrow records a "1000" analytics event, but leaving with the system back button or back gesture records nothing. Exits from this screen are undercounted. Both ways out should report the same event.

Today `onSupportNavigateUp` sends `SamsungAnalyticsUtil.sendEvent("1000", null, null, null)` and then finishes the activity. That is the only path in the class that reports leaving the screen. A system back press goes through the activity's default back handling, and nothing here sends the event on that path. Probably nothing in the base class sends it either, since the up path has to send it explicitly. Any user who leaves with the back gesture produces no event.

I want the event call in one place, so the two exits cannot drift apart in event id or arguments. I'll move it into a small private method that keeps the existing comment about the null screen id. `onSupportNavigateUp` will call that method and otherwise stay the same: it still finishes and still returns `super.onSupportNavigateUp()`. I'll also override `onBackPressed` to call the same method and then `super.onBackPressed()`, so back navigation keeps its normal behaviour. I'm not moving the up button's logic into the back handler, because `onSupportNavigateUp` calls `finish()` itself. Routing one path through the other could cause double finishing, or change what the up button returns.

Double counting is the case to watch. The up arrow does not go through `onBackPressed` (the AppCompat up handling finishes or navigates to the parent), so a single up tap still sends exactly one event. A single back press also sends exactly one. The override is marked `final`, matching the other lifecycle overrides in this class. The switch, receiver and TalkBack handling in `onCreate`, `onResume` and `onDestroy` are untouched. A test should check that one back press sends "1000" once with null for the remaining arguments, that one up tap still sends it once, and that the activity finishes in both cases.

For example, a user who opens the screen, toggles gaming mode and presses back currently produces no "1000" event. With the change they produce one. A user who taps the up arrow produces one event before the change and one after.

@@ -40,10 +40,14 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // The event is sent with a null screen id before finishing.
-        SamsungAnalyticsUtil.sendEvent("1000", null, null, null);
+        sendBackEvent();
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    private void sendBackEvent() {
+        // The event is sent with a null screen id before leaving the screen.
+        SamsungAnalyticsUtil.sendEvent("1000", null, null, null);
     }
 
     @Override
@@ -97,4 +101,11 @@
             this.gamingSwitchBar.setClickable(true);
         }
     }
+
+    @Override
+    public final void onBackPressed() {
+        // System back leaves the screen like the up button does, so it reports the same event.
+        sendBackEvent();
+        super.onBackPressed();
+    }
 }
